The points list always shows every entry, gains and spendings mixed together. Someone who only wants to see where points went, or only where they came from, has to scan the whole list. The list screen should be able to switch between all entries, gains only, and spendings only. It should decide gain or spending the same way the rows are already colored, so the view and the filter never disagree. Refilling the list and calling notifyDataSetChanged must keep working as today. With no filter chosen, the adapter must behave exactly as it does now.

The adapter reads straight from the caller's list. getCount returns data.size(), getItem and getView use data.get(position), and getItemId(int) returns the position. getView already splits entries into two kinds. A value that starts with "-" is shown in red as-is, and anything else gets a "+" prefix and turns green. So the idea of gain versus spending is already in the adapter, but nothing lets the list show one kind alone.

I want a filter that is owned by the adapter. The data field keeps the caller's list reference on purpose, so the owner can refill it and call notifyDataSetChanged. That rules out handing the adapter a filtered copy, because a refill would not reach it. Android's Filterable with a CharSequence constraint is also more than this needs. It runs asynchronously and expects text matching, while the choice here is one of three fixed modes. So I add three public int constants: FILTER_ALL, FILTER_GAINS and FILTER_SPENDINGS. A filter field defaults to FILTER_ALL, and setFilter/getFilter expose it. setFilter throws IllegalArgumentException for any other value. Otherwise an unknown int would quietly act like one of the real modes.

Under a real filter, the rows map to a subset of the list. I keep an ArrayList<Integer> visiblePositions that holds the data index of each shown row, plus a small toDataPosition helper. getItem and getView both go through that helper. Under FILTER_ALL, toDataPosition returns the position unchanged and getCount still returns data.size(). The default path therefore does exactly what it does today, and the adapter's construction and later refills need nothing new.

The index list has to follow refills. The owner already calls notifyDataSetChanged after changing the list, so I override it to rebuild visiblePositions before calling super. setFilter calls notifyDataSetChanged too, so a change of mode refreshes the ListView at once. If the owner changes the list without notifying, the rows are stale just as they would be today, so the contract does not change.

The gain/spending test moves into one isSpending helper. It checks whether getValue() starts with "-", and both the color branch in getView and the rebuild use it. The filter and the coloring cannot drift apart that way. A value of "0" does not start with "-", so it counts as a gain. That matches how it renders, as a green "+0".

Take values "5", "-3", "10". Under the present lines, getCount is 3 and getItem(1) is the "-3" entry. With FILTER_SPENDINGS, visiblePositions becomes [1], getCount is 1 and getItem(0) is the "-3" entry, shown red. With FILTER_GAINS, visiblePositions is [0, 2], getCount is 2, and getView(1) renders "+10" in green. With FILTER_ALL, all three rows appear at their original positions.

getItemId(PointDetailModel) also has to follow the filter. It returns data.indexOf(item), and that must now be a row position among the shown rows. Under a filter I look up that data index in visiblePositions, which gives -1 when the item is hidden. When indexOf already gives -1, that value is not in visiblePositions either, so the result is still -1. In the example under FILTER_SPENDINGS, the "-3" entry gives 0 and the "5" entry gives -1. Its doc comment gets a note that hidden items count as not found. The comment on getItemId(int) now also says that ids shift when the filter changes.

A test should pin down a few things. FILTER_ALL gives the same count and items as the raw list. Each filter keeps list order and yields only matching entries. Refilling the list and calling notifyDataSetChanged updates the filtered count. Values like "0" land among gains. An unknown filter value throws. It should also check that getItemId(item) returns -1 for an entry the current filter hides.

@@ -30,6 +30,21 @@
 
 	private LayoutInflater layoutInflater = null;
 
+	/** Shows every entry, which is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose value does not start with "-". */
+	public static final int FILTER_GAINS = 1;
+	/** Shows only entries whose value starts with "-". */
+	public static final int FILTER_SPENDINGS = 2;
+
+	private int filter = FILTER_ALL;
+
+	/**
+	 * Positions in data of the rows shown under a filter other than FILTER_ALL, rebuilt on each
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public PointListViewAdapter(Context context, ArrayList<PointDetailModel> data) {
 		super();
 		
@@ -40,27 +55,61 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return filter == FILTER_ALL ? data.size() : visiblePositions.size();
 	}
 
 	@Override
 	public PointDetailModel getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order and change when the list is
-		// refilled.
+		// refilled or the filter changes.
 		return position;
 	}
 
 	/**
-	 * Gives the item's position through indexOf, using the model's equals, or -1 when the item is
-	 * not in the list.
+	 * Gives the item's row position through indexOf, using the model's equals, or -1 when the
+	 * item is not in the list or is hidden by the filter.
 	 */
 	public long getItemId(PointDetailModel item) {
-		return data.indexOf(item);
+		int dataPosition = data.indexOf(item);
+		return filter == FILTER_ALL ? dataPosition : visiblePositions.indexOf(dataPosition);
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_SPENDINGS) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visiblePositions.clear();
+		if (filter != FILTER_ALL) {
+			for (int i = 0; i < data.size(); i++) {
+				if (isSpending(data.get(i)) == (filter == FILTER_SPENDINGS)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataPosition(int position) {
+		return filter == FILTER_ALL ? position : visiblePositions.get(position);
+	}
+
+	private boolean isSpending(PointDetailModel pointDetailModel) {
+		return pointDetailModel.getValue().startsWith("-");
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,12 +133,12 @@
 			componentViews = (ComponentViews) convertView.getTag();
 		}
 
-		PointDetailModel pointDetailModel = data.get(position);
+		PointDetailModel pointDetailModel = data.get(toDataPosition(position));
 
 		componentViews.getAccountTextView().setText(pointDetailModel.getValue());
 		// A value starting with "-" keeps its text and turns red; any other value gets a "+"
 		// prefix and turns green, e.g. "-3" stays "-3" in red while "5" becomes "+5" in green.
-		if (pointDetailModel.getValue().startsWith("-")) {
+		if (isSpending(pointDetailModel)) {
 			componentViews.getAccountTextView().setTextColor(UILApplication.getMainActivity().getResources().getColor(R.color.red));
 		} else {
 			componentViews.getAccountTextView().setText("+" + pointDetailModel.getValue());
